Each tab of the related objects dialog is read only once, so anything created or dropped while the dialog stays open never shows up, and a tab whose first read went wrong cannot be tried again. Pressing F5 in the dialog should read the selected tab again, without closing and reopening it. Merely switching between tabs should still not repeat a query.

The cause sits in stateChanged and the start of readPage. stateChanged calls readPage only when the selected index is at least 0 and read[i] is false, and readPage sets read[i] to true before it does the reading. After the first attempt, good or bad, nothing in the tab handling leads back to readPage for that tab. That matters because this dialog can stay open beside other work: the general caller in ShowRelated and the two-argument constructor used from the advisor pages both pass or imply a non-modal dialog. A user can drop an index elsewhere and go on looking at a list that still contains it.

I want the repeat to be an explicit request. Dropping the read[i] test would also give fresh data, but every switch between tabs would then run a query, and these reads can be slow enough that readPage sets a busy cursor. Resetting read[i] and waiting for the next selection change is awkward too, since the user would have to leave the tab and come back. A button would need a flag and a label from CommonDialog, and I do not know that it offers a suitable one. A key needs neither, and F5 is the usual one for this.

The binding goes on the pages notebook with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the tab strip, in a table or on a button. It has its own action instead of passing through the dialog's actionPerformed, which keeps it apart from the button commands. I still have to check that CommonDialog does not already use F5 for something else.

Take the second tab, index 1, already read. Today, leaving it and returning gives i = 1 and read[1] = true, so the condition is false and the old rows stay. That remains so. With the new binding, F5 on that tab calls rereadSelectedPage, which takes i = 1 and calls readPage(1) without looking at read[1]. If the object has no related types, the selected index is -1 and F5 does nothing, the same guard stateChanged uses. Each press costs one read, which is what the user asks for. I rely on readPage rebuilding the page and its saved SQL from scratch instead of appending to them; it probably does, as it was written for an empty panel, but I will confirm it before relying on a second call.

Two comments have to follow: the one saying a tab is read at most once stops being true, and the one in stateChanged should say how long a table is kept. The class comment is the place to mention the key. A test should use an object that counts its reads: selecting a tab twice gives one read, F5 then gives a second for that type only, rows changed in between appear without duplicates, and F5 on a dialog with no tabs throws nothing.

@@ -26,15 +26,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
@@ -42,7 +46,7 @@
 /**
  * Shows the objects related to an object (the indexes, triggers and views of a table, say): a
  * page for each kind of related object, read when the page is first shown. Show SQL shows the
- * query the page was read with.
+ * query the page was read with. F5 reads the selected page again.
  */
 public class ShowRelatedDialog extends CommonDialog implements ChangeListener
 {
@@ -119,6 +123,16 @@
       // The listener is added after the tabs, so the selection change made by the first addTab
       // does not trigger a read; page 0 is read explicitly below.
       pages.addChangeListener(this);
+      // Bound for the whole window, so F5 works wherever the focus is in the dialog.
+      pages.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "rereadPage");
+      pages.getActionMap().put("rereadPage", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            rereadSelectedPage();
+         }
+      });
       p.add(pages, BorderLayout.CENTER);
       p.setPreferredSize(new Dimension(600, 350));
       setClient(p);
@@ -143,8 +157,18 @@
    public void stateChanged(ChangeEvent e)
    {
       int i = pages.getSelectedIndex();
-      // The index is -1 when no tab is selected; an already-read tab keeps its table.
+      // The index is -1 when no tab is selected; an already-read tab keeps its table until the
+      // user asks for a new read with F5.
       if (i >= 0 && !read[i])
+         readPage(i);
+   }
+
+   /** Reads the selected page again, whether or not it has been read before. */
+   private void rereadSelectedPage()
+   {
+      int i = pages.getSelectedIndex();
+      // The index is -1 when the object has no related types.
+      if (i >= 0)
          readPage(i);
    }
 
@@ -155,7 +179,8 @@
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("navigator", "ShowRelatedDialog", this, "readPage(int i)",
                new Object[] {types[i]});
-      // The tab is marked before the read, so it is read at most once whatever the outcome.
+      // The tab is marked before the read, so selecting it reads it at most once whatever the
+      // outcome; only F5 repeats the read.
       read[i] = true;
       setBusyCursor(true);
       Vector related = new Vector();
